The sticker picker offers only five built-in shapes: moon, star, lantern, mosque and drop. The drawing code also receives the theme's text colour, but neither of its paints uses it, so the shapes follow the theme only through the accent. Please add three built-in stickers after the existing ones: a crescent holding a small star, a string of prayer beads, and an open book. Each should combine the accent with details in the text colour and have an Arabic label. Existing stickers must keep their names, order and look, and the saved text format must not change.

The built-in stickers are defined by `keys`, which lists five kinds, and by `drawVector`, which has a shape for each of them. Any kind that `drawVector` does not know reaches the `else` branch, whose comment calls the drop the fallback shape for unknown kinds. A new sticker therefore needs an entry in `keys`, a label and a branch of its own. With only the entry, the picker would offer something that draws as a drop.

The colours are the second half of the need. `drawVector` takes both `accent` and `text`, but `fill` and `stroke` are both set to `accent`. The card renderer already passes the theme's accent and text colours into `draw`, so the second colour is available and only lacks a use here. Shapes with a natural secondary part suit it well: the star inside a crescent, the large bead and tassel on a string of beads, and the lines of writing in a book.

I considered recolouring parts of the current shapes with `text`, for example the lantern's inner circle. That would change cards people have already made, which is a poor price for variety. I also considered letting each sticker carry its own colour or size, but the class comment documents the encoding as `kind|x|y`, and a fourth field would alter saved data. New kinds fit the existing format, because only the kind name differs.

The names are `moonstar`, `beads` and `book`. They are stored in the encoded text, so they must not contain the `|` or `;` used in the documented format, and they must not look like emoji kinds, which the studio screen prefixes with `e:`. None of the three does either. They should also be treated as permanent from now on, since renaming one later would turn saved stickers into drops.

Order matters a little as well. The studio screen builds its choices from `keys` followed by the emoji, so I put the new kinds at the end of `keys`. The first five stay where they are, and the emoji move three places further along. Stickers are created from the kind name, so that shift should be harmless, but any code that remembers a numeric position in the combined list still has to be checked. The screen falls back to the raw key when a label is missing, so I give all three kinds Arabic labels to avoid English identifiers in the interface.

For the second colour I add one paint, `detail`, with the fill style, the `text` colour and the same stroke width as `stroke`, which is `size * 0.04f`. Android ignores the paint style in `drawLine` and always strokes the line, so this single paint serves the filled star, bead and tassel as well as the ruled lines in the book. For a `size` of 140 the lines are 5.6 pixels wide, matching the accent strokes.

The `moonstar` kind can share the whole `moon` branch, because its crescent is identical. The crescent is a circle with a second circle cut out of it, centred at (0.42r, -0.12r) with radius 0.78r. I place the small star at that same centre with radius 0.3r, so it sits wholly inside the cutout and never touches the crescent. The star is drawn only when `kind` is `moonstar`, so a plain `moon` gets exactly the one path it gets today.

The present `star` branch builds its sixteen vertices inline around the origin, and the small star needs the same outline elsewhere and at another size. Copying the loop would leave two versions to keep in step, so I move it into `starPath`, which takes a centre and a radius. The `star` branch then asks for centre (0, 0) and radius `r`. With `r` at 70, the first vertex is (0, -70) and the second is about (13.4, -32.3), both before and after the change, so existing stars keep their shape.

The beads are placed on a ring of radius 0.6r centred at (0, -0.2r), with twelve places 30 degrees apart. Index 0 would be the bottom place, so the loop starts at 1 and draws eleven accent beads, while the bottom place gets a larger bead in the text colour. Neighbouring places are about 0.31r apart. Two small beads of radius 0.12r leave a gap, and the 0.17r bead next to a small one needs 0.29r, so nothing overlaps. The tassel ends at 0.95r, inside the nominal half size.

The book draws one page on each side of the centre, with `side` flipping the sign of every x coordinate, so the two pages cannot drift apart. Three ruled lines go on each page, and a line in the text colour marks the spine, because two adjoining accent pages would otherwise merge into one block. Take `drawVector` with kind `book` and `size` 140, which makes `r` 70. Today it falls into `else` and draws a drop. Afterwards it draws two pages reaching from -63 to 63 horizontally, with the ruled lines at y values of about -14, -1.4 and 11.2.

One edge case is a theme whose text colour equals its accent. The book then loses its ruled lines and spine and becomes a plain silhouette. The small star remains visible in the cutout, and the large bead and tassel still extend beyond the ring. That is an acceptable result, and choosing a contrasting colour here would override the theme. A saved string that already contains one of the new names would now show the new shape instead of a drop, which is the intent.

A test should pin down that `keys` still begins with the original five in order and that every key has an entry in `labels`. Rendering with clearly different accent and text colours should show both colours in each new sticker. A `moon` and a `star` drawn with two different text colours should give identical bitmaps, which guards the existing looks. An unknown kind should still render the same as `drop`.

@@ -16,8 +16,9 @@
 import kotlin.math.sin
 
 /**
- * Small decorations (moon, star, lantern, mosque, drop): vector paths
- * drawn with the accent color, or emoji. Encoded as compact text
+ * Small decorations (moon, star, lantern, mosque, drop, moonstar, beads,
+ * book): vector paths drawn with the accent color, the last three with
+ * details in the text color, or emoji. Encoded as compact text
  * (kind|x|y;...) with positions as fractions of the card size, capped
  * at [MAX] items.
  */
@@ -28,10 +29,12 @@
      */
     const val MAX = 5
 
-    val keys = listOf("moon", "star", "lantern", "mosque", "drop")
+    // Kinds are stored by name in saved cards: add new ones at the end and never rename them.
+    val keys = listOf("moon", "star", "lantern", "mosque", "drop", "moonstar", "beads", "book")
     val labels = mapOf(
         "moon" to "", "star" to "", "lantern" to "",
-        "mosque" to "", "drop" to "قطرة نور"
+        "mosque" to "", "drop" to "قطرة نور",
+        "moonstar" to "هلال ونجمة", "beads" to "مسبحة", "book" to "مصحف"
     )
     val emoji = listOf("", "",
         "", "", "", "", "", "", "",
@@ -90,6 +93,11 @@
     private fun drawVector(c: Canvas, kind: String, cx: Float, cy: Float,
                            size: Float, accent: Int, text: Int) {
         val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = accent }
+        // Secondary parts in the text color. drawLine ignores the fill style and uses strokeWidth,
+        // so this one paint serves both filled shapes and lines.
+        val detail = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL; color = text; strokeWidth = size * 0.04f
+        }
         val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE; color = accent; strokeWidth = size * 0.04f
         }
@@ -98,27 +106,19 @@
         val r = size / 2f
         c.save(); c.translate(cx, cy)
         when (kind) {
-            "moon" -> {
+            "moon", "moonstar" -> {
                 val a = Path().apply { addCircle(0f, 0f, r * 0.9f, Path.Direction.CW) }
                 // The crescent is the larger circle minus a smaller one shifted right and up.
                 // DIFFERENCE keeps only the part of a not covered by b.
                 val b = Path().apply { addCircle(r * 0.42f, -r * 0.12f, r * 0.78f, Path.Direction.CW) }
                 a.op(b, Path.Op.DIFFERENCE)
                 c.drawPath(a, fill)
-            }
-            "star" -> {
-                val p = Path()
-                // Sixteen vertices at 22.5° steps, starting at -90° (straight up) and alternating
-                // full and half radius, form an eight-pointed star with one tip at the top.
-                for (i in 0 until 16) {
-                    val ang = Math.toRadians(i * 22.5 - 90.0)
-                    val rr = if (i % 2 == 0) r else r * 0.5f
-                    val x = (cos(ang) * rr).toFloat()
-                    val y = (sin(ang) * rr).toFloat()
-                    if (i == 0) p.moveTo(x, y) else p.lineTo(x, y)
-                }
-                p.close(); c.drawPath(p, fill)
-            }
+                // The small star shares the center of b, so it stays clear of the crescent.
+                if (kind == "moonstar") {
+                    c.drawPath(starPath(r * 0.42f, -r * 0.12f, r * 0.3f), detail)
+                }
+            }
+            "star" -> c.drawPath(starPath(0f, 0f, r), fill)
             "lantern" -> {
                 c.drawLine(0f, -r, 0f, -r * 0.7f, stroke)
                 val body = Path().apply {
@@ -130,6 +130,23 @@
                 c.drawRect(-r * 0.3f, r * 0.6f, r * 0.3f, r * 0.8f, fill)
                 c.drawCircle(0f, -r * 0.05f, r * 0.2f, fill)
             }
+            "beads" -> {
+                // Twelve places on a ring, counted from the bottom. The bottom one is left out of
+                // the loop and holds a larger bead with a tassel.
+                val ringY = -r * 0.2f
+                c.drawCircle(0f, ringY, r * 0.6f, stroke)
+                for (i in 1 until 12) {
+                    val ang = Math.toRadians(i * 30.0 + 90.0)
+                    c.drawCircle((cos(ang) * r * 0.6f).toFloat(),
+                        ringY + (sin(ang) * r * 0.6f).toFloat(), r * 0.12f, fill)
+                }
+                c.drawCircle(0f, r * 0.4f, r * 0.17f, detail)
+                val tassel = Path().apply {
+                    moveTo(0f, r * 0.5f); lineTo(r * 0.16f, r * 0.95f)
+                    lineTo(-r * 0.16f, r * 0.95f); close()
+                }
+                c.drawPath(tassel, detail)
+            }
             "mosque" -> {
                 val body = Path().apply {
                     moveTo(-r * 0.6f, r * 0.2f)
@@ -141,6 +158,23 @@
                 c.drawRect(-r * 0.95f, -r * 0.5f, -r * 0.75f, r * 0.8f, fill)
                 c.drawRect(r * 0.75f, -r * 0.5f, r * 0.95f, r * 0.8f, fill)
                 c.drawLine(0f, -r * 0.7f, 0f, -r * 0.95f, stroke)
+            }
+            "book" -> {
+                // The two pages mirror each other, so side flips the sign of every x.
+                for (side in listOf(-1f, 1f)) {
+                    val page = Path().apply {
+                        moveTo(0f, -r * 0.35f)
+                        quadTo(side * r * 0.45f, -r * 0.65f, side * r * 0.9f, -r * 0.4f)
+                        lineTo(side * r * 0.9f, r * 0.45f)
+                        quadTo(side * r * 0.45f, r * 0.2f, 0f, r * 0.5f); close()
+                    }
+                    c.drawPath(page, fill)
+                    for (i in 0 until 3) {
+                        val y = r * (0.18f * i - 0.2f)
+                        c.drawLine(side * r * 0.2f, y, side * r * 0.7f, y, detail)
+                    }
+                }
+                c.drawLine(0f, -r * 0.35f, 0f, r * 0.5f, detail)
             }
             else -> { // drop — also the fallback shape for unknown kinds
                 val d = Path().apply {
@@ -160,4 +194,19 @@
         }
         c.restore()
     }
+
+    private fun starPath(cx: Float, cy: Float, radius: Float): Path {
+        val p = Path()
+        // Sixteen vertices at 22.5° steps, starting at -90° (straight up) and alternating
+        // full and half radius, form an eight-pointed star with one tip at the top.
+        for (i in 0 until 16) {
+            val ang = Math.toRadians(i * 22.5 - 90.0)
+            val rr = if (i % 2 == 0) radius else radius * 0.5f
+            val x = cx + (cos(ang) * rr).toFloat()
+            val y = cy + (sin(ang) * rr).toFloat()
+            if (i == 0) p.moveTo(x, y) else p.lineTo(x, y)
+        }
+        p.close()
+        return p
+    }
 }
